In `RecuperaCredenzialiDialog`, pressing the button with an ID that cannot be used does nothing visible. An empty field, letters, a stray space or a number too large for an Int all leave the dialog unchanged, so the user cannot tell a rejected ID from a broken button.

The dialog should say, in Italian, why the ID was refused: missing, not a whole number, or out of range. It should also mark the field as being in error until the text is edited. Valid IDs must start the lookup as they do today. `ForceDebugAccessDialog` can stay silent.

The click handler in `RecuperaCredenzialiDialog` launches a coroutine, parses `idCandidatoText` with `toIntOrNull`, and continues only if the result is not null. When the result is null there is no other branch, so the coroutine ends without touching any state. The text field cannot help either, because it receives `isError = false` as a constant. The lambda that stores the typed text accepts anything, and its comment says that non-digit input is rejected only on click. That rejection is therefore the one moment when the user needs feedback, and today it is silent.

The dialog needs one more piece of remembered state: a nullable message, where null means that there is nothing to report. A single nullable `String` is enough to drive both the `isError` flag and the text below the field, so the two can never disagree. A separate Boolean beside the message would be a second thing to keep in step. I could instead filter non-digits while the user types, but that would change what the field accepts, and it would still leave the empty field and the overflow case unexplained.

The three causes deserve different wording, because the remedy differs. Blank text means that the ID is missing. Text that `toBigIntegerOrNull` can read but `toIntOrNull` cannot is a whole number outside the Int range. For everything else, the message says that a whole number without spaces is required. Mentioning spaces matters because `toIntOrNull` does not trim: "42 " is refused although it looks right on screen. I do not trim the text, since that would change which inputs start a lookup, and this work only concerns explaining refusals.

Take "3000000000" as an example. Under the present lines `toIntOrNull` gives null, the condition `idCandidatoValue != null` is false, and nothing on screen changes. Under the new lines the parse still gives null, but the message becomes "IDCandidato fuori dall'intervallo consentito" and `isError` becomes true. With "abc" the silence today is the same, and the new message is "L'IDCandidato deve essere un numero intero, senza spazi". With "42" both versions obtain 42 and enter the block that sets `loading` to true, and no message is set.

Where the parse happens also matters. At present the text is read inside the coroutine on `Dispatchers.IO`, so it may be read slightly after the click. If I set the message there, the user could edit the field in between, and the coroutine could then write a stale error over text that has just changed. I therefore parse and set the message directly in `onClick`, before the launch. The coroutine captures the resulting `val`, so the existing null check inside it keeps working, smart cast included. This also makes the existing comment about reading the text at click time literally true.

The message has to disappear at the right moment. Clearing it in the lambda that stores `rationalValue` means that any edit removes the error, and a refused text can only become a valid one through an edit. A later valid click therefore never shows an old refusal, and the click handler has no need to reset the message itself. The message sits directly under the field and uses `MaterialTheme.colors.error`, so it follows the theme instead of a fixed red. I expect `BaseTextField` to highlight itself when `isError` is true, but that still has to be checked; the text conveys the problem either way.

Some comments need to follow the behaviour. The KDoc of `RecuperaCredenzialiDialog` says that no error is shown because `isError` is always false, and the comment in the click handler says that a null parse makes the click do nothing. `ForceDebugAccessDialog` is described as having the same layout, which will no longer be quite right. I leave that dialog's behaviour alone because, going by its name, it is probably a debugging aid, and its KDoc should now state that it ignores a refused ID silently. The parameters of both composables stay as they are, so callers need no changes.

A test should click with "", "abc", "42 " and "3000000000", then check the expected message each time and that `recuperaCredenziali` is never called. It should also check that editing the text removes the message, and that "42" and "-5" still reach `recuperaCredenziali` as 42 and -5 without any message appearing.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -55,8 +56,18 @@
 import kotlinx.coroutines.launch
 
 /**
- * Looks up credentials for the typed ID. Nothing happens on click unless the text parses as an
- * Int, and no error is shown because isError is always false. A parsed ID is passed to
+ * Explains why toIntOrNull rejected the given text: it is blank, it is a whole number outside the
+ * Int range, or it is not a whole number at all.
+ */
+private fun messaggioErroreIdCandidato(testo: String): String = when {
+    testo.isBlank() -> "Inserisci un IDCandidato"
+    testo.toBigIntegerOrNull() != null -> "IDCandidato fuori dall'intervallo consentito"
+    else -> "L'IDCandidato deve essere un numero intero, senza spazi"
+}
+
+/**
+ * Looks up credentials for the typed ID. If the text does not parse as an Int, a click starts no
+ * lookup and shows the reason under the field until the text is edited. A parsed ID is passed to
  * recuperaCredenziali, and whatever the lookup assigned, or null, goes to credenziali.
  */
 @Composable
@@ -83,6 +94,11 @@
     // This scope belongs to the dialog's composition, so leaving composition cancels any lookup
     // still running.
     val coroutineScope = rememberCoroutineScope()
+    // Reason why the last clicked ID was rejected, or null when there is nothing to report. It
+    // drives both isError and the message under the text field.
+    var erroreIdCandidato by remember {
+        mutableStateOf<String?>(null)
+    }
     // Drives showProgressBar on the button. It is true only between the start of the lookup and
     // the moment its wrapper returns.
     var loading by remember{
@@ -121,24 +137,37 @@
                         isDarkMode = screenInfo.isDarkMode,
                         fontSizeField = fontSize,
                         focusRequester = idCandidatoRequester,
-                        isError = false,
+                        isError = erroreIdCandidato != null,
                         keyboardType = KeyboardType.Text,
                         iconSettings = IconSettings(Icons.Outlined.Person),
                         placeholderText = "IDCandidato"
                     ) {
                         // Every edit replaces the stored text unfiltered, so non-digit input is
-                        // accepted here and only rejected when the button is clicked.
+                        // accepted here and only rejected when the button is clicked. An edit
+                        // also clears the error, which referred to the previous text.
                         rationalValue->idCandidatoText= rationalValue
-
+                        erroreIdCandidato = null
+                    }
+                    erroreIdCandidato?.let { messaggio ->
+                        Text(
+                            messaggio,
+                            color = MaterialTheme.colors.error,
+                            fontSize = 12.sp,
+                            fontFamily = FontFamily.SansSerif,
+                            textAlign = TextAlign.Start
+                        )
                     }
                     Spacer(modifier = Modifier.height(3.dp))
                     LoadingRoundedButton(
                         onClick = {
+                            // Reads the text at click time, before the coroutine starts. For
+                            // example, "42" gives 42, "-5" gives -5, and "", "abc" or "3000000000"
+                            // (beyond Int range) give null, which shows an error instead.
+                            val idCandidatoValue = idCandidatoText.toIntOrNull()
+                            if (idCandidatoValue == null) {
+                                erroreIdCandidato = messaggioErroreIdCandidato(idCandidatoText)
+                            }
                             coroutineScope.launch(Dispatchers.IO) {
-                                // Reads the text at click time. For example, "42" gives 42, "-5"
-                                // gives -5, and "", "abc" or "3000000000" (beyond Int range) give
-                                // null, which makes the click do nothing.
-                                val idCandidatoValue = idCandidatoText.toIntOrNull()
                                 if (idCandidatoValue != null) {
                                     loading = true
                                     // Starts as null so the callback receives null unless the
@@ -171,7 +200,8 @@
 
 
 /**
- * Same layout and ID parsing as RecuperaCredenzialiDialog, but it passes the parsed ID to
+ * Same ID parsing as RecuperaCredenzialiDialog, and the same layout without the error message: a
+ * rejected ID is ignored silently. It passes the parsed ID to
  * performForceLogin and reports nothing back. performForceLogin is a plain, non-suspending
  * function that is invoked inside the IO coroutine.
  */
